Wrapping a context with a locale on API 24 and above always makes that locale the process default too, so rendering one screen in another language changes formatting everywhere else. Let callers choose to leave the process default alone. Existing calls must behave as they do today.

On API 24 and above, wrapLocale builds a LocaleList from the requested locale, passes it to LocaleList.setDefault, and then puts the same list on the configuration used for the new configuration context. Only the last step is needed for the returned wrapper to resolve resources in that locale. The setDefault call reaches further: any later Locale.getDefault lookup in the process sees the new locale, and the caller has no say in it.

I can't simply drop the call. DingtalkBaseActivity wraps its base context through the two-argument form, and code elsewhere probably relies on the process default following the app language. So the two-argument form keeps its signature and passes true to a three-argument form, where a boolean decides whether setDefault runs. Having the caller save and restore the default around the call would be the alternative, but that leaves a window in which other threads see the wrong locale.

Take a process whose default is en-US on API 26, wrapping with zh-CN. Today the wrapper's configuration holds zh-CN and Locale.getDefault returns zh-CN afterwards. With the two-argument call that stays so. With false as the third argument the wrapper still carries zh-CN, while Locale.getDefault still returns en-US. The flag is read only in the API 24 branch, so on lower levels both values behave alike, and the parameter's documentation should say so. The existing comment about setDefault also has to mention the condition.

The method still sets the locale on the object returned by resources.getConfiguration(), as it does now; I leave that alone, since the option is about the process default only. A test on API 24 or later should pin three things: the two-argument call still moves the process default, passing false leaves it unchanged, and in both cases the returned wrapper's configuration reports the requested locale. It should restore the default afterwards so that other tests are not affected.

@@ -27,15 +27,29 @@
     }
 
     public static ContextWrapper wrapLocale(@NonNull Context context, @NonNull Locale newLocale) {
+        return wrapLocale(context, newLocale, true);
+    }
+
+    /**
+     * Wraps the context with the given locale and lets the caller decide about the process default.
+     *
+     * @param updateProcessDefault whether the locale also becomes the process default on API 24
+     *                             and above; it has no effect on lower API levels
+     */
+    public static ContextWrapper wrapLocale(@NonNull Context context, @NonNull Locale newLocale,
+                                            boolean updateProcessDefault) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
         // On API 24 and above, LocaleList.setDefault also makes the locale the process default,
-        // which affects later Locale lookups outside this context.
+        // which affects later Locale lookups outside this context. It is skipped when the caller
+        // wants the locale for the returned wrapper only.
         if (AndTools.isSdkAtLeast(Build.VERSION_CODES.N)) {
             configuration.setLocale(newLocale);
             LocaleList localeList = new LocaleList(newLocale);
-            LocaleList.setDefault(localeList);
+            if (updateProcessDefault) {
+                LocaleList.setDefault(localeList);
+            }
             configuration.setLocales(localeList);
             context = context.createConfigurationContext(configuration);
         } else if (AndTools.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
